The private chat info screen goes quiet when something is wrong. If the other person has no record in the local contact database, the avatar and name stay unset, and tapping the add button does nothing, so the screen looks broken. In the same way, if clearing the chat history fails, no message appears and the user may believe the messages are gone. The screen should show a recognisable unknown-contact state, make the add button look unavailable and explain itself when it or the avatar is tapped, and say so when clearing fails. Known contacts and successful clearing stay as they are.

The class comment admits the first gap: when the local contact database has no record for the person, the avatar and name are left unset and the add button does nothing, because staffInfo stays null. The lookup block ends after filling staffInfo and has no branch for the opposite outcome. The second gap is in clearHistoryMessage, where a toast appears only for a true result, a false one falls through, and onError has an empty body. Both are the same fault from the user's side: the screen cannot do something and does not say so.

The missing record is a case I expect in practice. ConversationActivity opens this screen through an Intent, and a conversation can probably exist with somebody whose contact data has not been stored locally, for instance a new colleague. I have not confirmed how that database is filled, but the class comment already treats an empty lookup as an ordinary outcome, so the interface should have a look for it.

For the unknown contact I want three visible things: the man_portrait drawable as the avatar, the name 未知联系人, and an add button faded to an alpha of 0.4. The obvious alternative for the name is to print targetId itself, since that is the one thing known about the person. I reject it because it is an account identifier, which probably means little to a reader and looks like a defect when it stands where a name belongs.

The add button could be switched off with setEnabled(false), but a disabled view swallows the tap and we are back to silence. Fading it while leaving it clickable gives both signals: it looks unavailable, and a tap answers with 本地没有该联系人的信息. The avatar gets a listener with the same message, because a portrait that opens a profile for known people invites a tap here too. I do not want to open the profile screen from targetId alone, as I cannot be sure it copes with a person who has no local record, and that would be new behaviour instead of clearer feedback.

Nor should I build a partial StaffInfo from targetId and the placeholder name so that group creation works anyway. The placeholder would then travel into ContactActivity as if it were a real user name, and might end up in a group title. Keeping staffInfo null keeps the rule simple: without a record, no group can be started from here, and the user is told why.

Take an example where targetId is "1024" and the lookup returns nothing. Today txtName and imgAvatar keep whatever the layout gives them, and a tap on the add button starts nothing and shows nothing. With the change the screen shows the default portrait and 未知联系人, the add button is faded, and a tap on it or on the portrait shows the short explanation. If the same id does have a record, the new branch is not entered, so the button keeps its full opacity and the tap still reaches startActivityForResult with request code 1.

For clearing, take a callback that delivers false. Today the condition fails and the method ends without a word; with the change the user reads 删除失败，请重试. An error code leads to the same text. A true result still gives 删除成功. I keep the verb 删除 so that the two outcomes read as a pair, and I do not put the error code in the toast, since a user can do nothing with it. Clearing stays available for an unknown contact, because the call needs only the conversation type and targetId.

The failure toast uses getApplicationContext(), as the success toast does, because the answer can arrive after the user has left the screen. The explanation for a missing contact is different: it always follows a tap on this screen, so the activity itself is a fine context. onError probably arrives on the main thread just as onSuccess must for its existing toast to work, but that is worth checking against the messaging library before release.

Two comments become false and need to move with the behaviour. The class comment has to describe the placeholder state and the explanation in place of unset views and a dead button. The comment above the clearMessages call says that a false result or an error shows nothing, which is exactly what stops being true. The wording shared by two callers sits in a small private method each time, so the avatar and the add button cannot drift apart, and neither can the two failure paths.

A test should pin down four things: an id without a record yields the placeholder name and the faded button; tapping the button in that state shows the explanation and launches no activity; an id with a record keeps full opacity and still launches the group screen; and the clear callback produces the failure text for both false and an error, while true still produces only the success text. The fading itself deserves a look on a device, since 0.4 is a judgement about contrast against the background.

@@ -2,8 +2,9 @@
  * Shows the other person in a one-to-one chat, identified by the "targetId" extra, and offers
  * three actions: tap the avatar to open their colleague profile, start a new group with them
  * through ContactActivity, or wipe the chat history after a confirmation. initData reads the
- * person from the local contact database. If no record is found, the avatar and name are left
- * unset, and the add button does nothing because staffInfo stays null. A result code 2 from the
+ * person from the local contact database. If no record is found, the screen shows a default
+ * portrait, a generic name and a faded add button; staffInfo stays null, and a tap on the avatar
+ * or the add button only explains that the contact is missing. A result code 2 from the
  * group-creation screen is passed to this screen's caller, and this screen closes.
  */
 package com.zennomex.hrms.im.activity;
@@ -114,6 +115,8 @@
             staffInfo.setUserIdOrAccount(targetId);
             staffInfo.setAvatar(conversationInfo.getTargetUrl());
             staffInfo.setUserName(conversationInfo.getTargetName());
+        } else {
+            showMissingContact();
         }
     }
 
@@ -134,12 +137,38 @@
                     intent.putExtra("baseStaffs", staffs);
                     intent.putExtra("MODE_PRIVATE_CREATE", true);
                     startActivityForResult(intent, 1);
+                } else {
+                    showMissingContactTip();
                 }
                 break;
             case R.id.rlt_clear_message:
                 showClearDialog();
                 break;
         }
+    }
+
+    /**
+     * Placeholder state for a targetId without a local contact record. Clearing the history stays
+     * available, because it needs nothing but targetId.
+     */
+    private void showMissingContact() {
+        imgAvatar.setImageResource(R.drawable.man_portrait);
+        imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingContactTip();
+            }
+        });
+        txtName.setText("未知联系人");
+        // The button only looks disabled: it stays clickable so that a tap can explain why.
+        imgAddMember.setAlpha(0.4f);
+    }
+
+    /**
+     * Tells the user why the profile or a new group cannot be opened from here.
+     */
+    private void showMissingContactTip() {
+        Toast.makeText(this, "本地没有该联系人的信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,21 +199,30 @@
      */
     public void clearHistoryMessage() {
 
-        // Deletes every PRIVATE-conversation message with targetId. A toast appears only when the
-        // callback reports true; a false result or an error shows nothing.
+        // Deletes every PRIVATE-conversation message with targetId. A toast reports the outcome:
+        // success when the callback reports true, failure for a false result or an error.
         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
                 if (bool) {
                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearFailedTip();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                showClearFailedTip();
             }
         });
+    }
+
+    /**
+     * Uses the application context, because the callback may arrive after this screen has closed.
+     */
+    private void showClearFailedTip() {
+        Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
